The browsing history list can only be scrolled. There is no way to narrow it to the pages a user is looking for. Once history grows across several days, finding one page means expanding group after group and reading every row. The list should be searchable: given some text, it should show only entries whose title or URL contains that text, ignoring case. The day groups and their order stay as they are. Clearing the text must bring back the full list exactly as it is shown today, and callers that never search must see no difference.

The adapter currently takes a `groups` array and a parallel raw `children` list and answers every question straight from them. `getChild`, `getChildId`, `getChildView` and `getChildrenCount` each cast `children.get(groupPosition)` to an `ArrayList` and index into it. Group headers come from `groups[groupPosition]`. Nothing sits between the data the activity hands over and what the list shows, so the list can only ever display everything. There is nowhere to narrow it.

Searching fits this class. It already knows the shape of the data and is the single place that converts positions into `WebHistory` entries. The activity builds the adapter with `new WebHistoryAdapter(this, groups.toArray(new String[0]), children)` and hands over its own `children` list. That constructor and its meaning must stay unchanged. So the filter goes inside the adapter and is off by default.

My plan is to keep two views of the children. The `children` field stays the full data exactly as passed in. A second, non-final list, `visibleChildren`, is what all the child lookups read. It always has the same length and order as `groups`, one inner list per group. With no filter it is the very same object as `children`, not a copy. The unfiltered case therefore costs nothing extra and behaves exactly as today. The constructor sets it to `children`.

When a filter is active, `visibleChildren` becomes a new outer list. Each position holds a fresh inner list with only the matching entries of that group, in their original order. The original inner lists are never modified, so the activity's data is never trimmed behind its back.

The group side stays untouched on purpose. I considered hiding groups that end up with no matches, but `getGroupId` returns the position itself, and the comment there says those ids stay stable only while the groups array keeps its contents. Dropping empty groups would shift positions and change group ids under `hasStableIds() == true`. The activity probably also relates group positions to its own lists in click handling, which still has to be checked. So every group header stays, and a group without matches simply expands to nothing. That is also easy to read: the user still sees which days exist.

Matching compares the query with each entry's `getWebname()` and `getUrl()`, case-insensitively. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate string is lower-cased with the same locale at comparison time, so both sides follow the same case rules. That needs a `java.util.Locale` import.

The helper takes an `Object` and calls `toString()`. The row code passes these values to `TextView.setText`, so they are probably strings, but they could be any `CharSequence`, and this handles either. A null title or URL counts as no match instead of throwing. A history entry saved without a title is plausible.

An empty or null query clears the filter and points `visibleChildren` back at `children`. So "type something, then erase it" restores the original list, not a copy of it. If the normalized query equals the current one, the method does nothing. This avoids a needless rebuild and redraw when a text watcher fires without a real change, or when only surrounding whitespace changes.

Staleness needs care. If the activity deletes or adds entries in its `children` list while a filter is active, a filtered copy built earlier would still show the old entries. The natural hook already exists: after changing data, callers call `notifyDataSetChanged`. I override it so that it rebuilds `visibleChildren` from `children` before delegating to the superclass. The search setter itself goes through `notifyDataSetChanged` after storing the new text. That gives one path that recomputes and refreshes, and a mutation followed by the usual notification keeps the filtered view correct. With no filter the rebuild is just a reassignment, so the existing notification cost does not change.

A small accessor for the current filter text is worth having. The activity can then restore a search box after a configuration change without tracking the string twice. It returns the normalized form, which is what actually drives matching.

Two comments need updating. The class header says every lookup indexes `groups` and `children` by the same position. That remains a requirement on the supplied data, but child lookups now go through the visible lists, and the header should say that a filter can narrow them while groups stay. The field comment on `children` should say that it holds the full, unfiltered data. The comment on child ids is still true: ids are still `getId()` of the entry, whichever list it is read from, so `hasStableIds` stays honest under filtering. Each entry keeps its id across filter changes, which helps the list keep its expansion and selection state.

Here is a worked example. Take one group "Today" with two entries: "Weather Report" with a URL containing "forecast", and "Mail Inbox" with a URL containing "mail". Today `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the mail entry. After the search text is set to "  WEATHER ", it normalizes to "weather". "weather report" contains it and neither mail string does, so `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is the weather entry. The search text "forecast" matches the same entry through its URL instead. The text "xyz" leaves group 0 with 0 children while `getGroupCount()` is still 1 and the header still reads "Today". Setting the text back to "" returns a count of 2, with `visibleChildren` again the same object as `children`.

There are a few edge cases. A group whose inner list is empty to begin with stays empty under any filter. The outer filtered list is sized from `children.size()`, so a mismatch between `groups` and `children` lengths breaks things exactly as it does now, no better and no worse. The filtered inner lists are raw `ArrayList`s holding only `WebHistory` objects, so the existing casts in `getChildId` and `getChildView` stay valid.

A test should pin down several things. With no filter, the child lookups return exactly today's results and `visibleChildren` is the passed list. Matching is case-insensitive across both title and URL. Leading and trailing whitespace in the query is ignored. Group count and group ids never change under a filter. Clearing restores the original counts. Removing an entry from the caller's list and then calling `notifyDataSetChanged` while filtered drops it from the visible results. Entries with null titles or URLs must not throw.

@@ -3,7 +3,9 @@
  * list at the same index in children holds that group's WebHistory entries. Group headers are
  * plain TextViews built in code, while child rows reuse the bookmark row layout and are recycled
  * through a view holder. groups and children must stay the same length and in the same order,
- * because every lookup indexes both by the same group position.
+ * because every lookup indexes both by the same group position. A search filter can narrow the
+ * children shown in each group to entries whose title or URL contains the search text; groups
+ * themselves are never hidden, so group positions and ids do not change while filtering.
  */
 package com.veltafen.sklr.adapter;
 
@@ -19,6 +21,7 @@
 import com.veltafen.sklr.model.WebHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,13 @@
 	 * because getChildId and getChildView cast to that type.
 	 */
 	private final ArrayList children;
+	/**
+	 * The children actually shown, one list per group in the same order as groups. Without a
+	 * filter this is the children list itself; with a filter each inner list holds only matches.
+	 */
+	private ArrayList visibleChildren;
+	/** The trimmed, lower-cased search text, or an empty string when no filter is active. */
+	private String filterText = "";
 	private final WebHistoryActivity activity;
 
 	public WebHistoryAdapter(WebHistoryActivity activity, String[] groups, ArrayList children) {
@@ -35,6 +45,7 @@
 
 		this.groups = groups;
 		this.children = children;
+		this.visibleChildren = children;
 
 		this.activity = activity;
 	}
@@ -42,14 +53,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return ((ArrayList) children.get(groupPosition)).get(childPosition);
+		return ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
 		// Child ids are the entry's own id, which hasStableIds returning true relies on.
-		return ((WebHistory) ((ArrayList) children.get(groupPosition)).get(childPosition)).getId();
+		return ((WebHistory) ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition)).getId();
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 
-		WebHistory item = (WebHistory) ((ArrayList) children.get(groupPosition)).get(childPosition);
+		WebHistory item = (WebHistory) ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition);
 		holder.titleView.setText(item.getWebname());
 		holder.urlView.setText(item.getUrl());
 
@@ -78,7 +89,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) children.get(groupPosition)).size();
+		return ((ArrayList) visibleChildren.get(groupPosition)).size();
 	}
 
 	@Override
@@ -114,6 +125,59 @@
 		return true;
 	}
 
+	/**
+	 * Shows only history entries whose title or URL contains the given text, ignoring case.
+	 * A null or blank query clears the filter and shows every entry again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		if (normalized.equals(filterText)) {
+			return;
+		}
+
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active search text in its trimmed, lower-cased form, or an empty string. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible lists first so changes to children are reflected under a filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleChildren = children;
+			return;
+		}
+
+		ArrayList filtered = new ArrayList(children.size());
+		for (int i = 0; i < children.size(); i++) {
+			ArrayList group = (ArrayList) children.get(i);
+			ArrayList matches = new ArrayList();
+			for (int j = 0; j < group.size(); j++) {
+				WebHistory item = (WebHistory) group.get(j);
+				if (containsFilter(item.getWebname()) || containsFilter(item.getUrl())) {
+					matches.add(item);
+				}
+			}
+			filtered.add(matches);
+		}
+
+		visibleChildren = filtered;
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private TextView createGroupView(String text) {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
